A GMSolraRixFragment can end up only partly injected and nobody finds out at that point. Each setter in FragmentFieldInjector stores whatever it gets, so a forgotten setter call, or one that passes null, only shows up when the fragment first uses the field, far from the wiring mistake.

Code that injects the fragment should be able to call requireFullyInjected once it is done. If any injected field is still null, it should fail with an IllegalStateException naming every missing field, not just the first. The existing setters must keep behaving exactly as they do now.

The class comment is frank about the present behaviour: each setter writes one injected field directly, with no null check, and a second call replaces the earlier value. The last setter shows the pattern, being a single assignment of overlayManagerFactory to the fragment's field. Nothing ever reads the fields back, so nothing in this class can say whether injection has finished or whether it went well.

Two mistakes slip through because of that. One is a setter that is never called, which leaves its field at null. The other is a setter called with null, which stores null and, on a second call, even wipes out a good value. Both end in the same state, a null field on a fragment that everyone believes is ready. The failure then comes at the first use of that field, probably as a NullPointerException inside the fragment, and possibly only when a visitor opens a particular feature.

A null check inside every setter is the obvious first idea, and I decide against it. It would catch the second mistake but not the first, because a setter that is never called cannot complain. It would also change what existing calls do: the comment documents the absence of a check, and some caller may pass null during an intermediate step and fill the field later. The mistake I care about belongs to the finished state of the fragment, not to any single assignment.

So the check has to run after the setters and look at the fields themselves. I add a public requireFullyInjected that takes the fragment, collects the names of all null fields and throws an IllegalStateException if there are any. This class is the right home for it, since it already has access to every target field from the same package and is the one place that keeps a setter for each of them.

IllegalStateException fits better than IllegalArgumentException. The fragment is passed as an argument, but what is wrong is how far its wiring has progressed, and the same object passes once the remaining setters have run. The method only reads, so a caller can complete the fragment after a failure and check again.

I collect all the missing names before throwing. With 22 fields, stopping at the first null would mean fixing one omission, starting again and meeting the next. The names follow the order of the setters, which makes a message easy to compare with the wiring code. The list is appended to the message through its ordinary string form, so no joining helper is needed, and that also avoids depending on a newer Android API level for something this small.

Take a fragment on which every setter has run except those for routeRenderer and overlayManagerFactory. Today all the setter calls return normally and the fragment goes on with two null fields. With the check called at the end, the message reads "GMSolraRixFragment has injected fields that were never set or were set to null: [routeRenderer, overlayManagerFactory]". When all 22 fields are filled, the list is empty and the method simply returns.

Take as a second case a complete fragment that then receives setOverlayManagerFactory(fragment, null). At present the assignment replaces the working factory with null and nothing is said. The assignment itself stays exactly like that, but a following requireFullyInjected throws and lists only [overlayManagerFactory]. I word the message as "never set or were set to null" because the check sees just the null and cannot tell which of the two happened.

There are limits, and I want them written next to the setters they concern. setModuleConfig and setHallModuleConfig accept the same type, and the comment already warns that mixing them up compiles. After a swap both fields are non-null, so the check passes. I considered rejecting one instance in both fields, but that does not detect a swap either, and sharing one configuration may be legitimate. What the check does give is two separate names, so leaving out one of the two is reported precisely.

The marker icon cache is the other special case. Its field holds a Deferred wrapper, and the check compares only that wrapper with null. Resolving it to inspect the cache would probably defeat the reason for deferring it, so I leave its content alone and say so. The same holds for the factory setters: a factory being present says nothing about whether it can build its presenter, loader, adapter or manager, and the comment on those setters should not let anybody assume more.

For the field list I use a small private helper that takes the list, a name and a value, and adds the name when the value is null. That keeps one line per field, so a missing entry is easy to spot. Reflection over the fragment's fields would spare the list, but it could not distinguish injected fields from the fragment's own state, and it would break under shrinking that renames fields.

The price of the explicit list is that the names are string literals. The comment at the top says that renaming a field breaks its setter at compile time, and the field read in the new code breaks in the same way, but the literal beside it does not. I therefore mention there that the literal has to be changed by hand. The class comment also needs to say that a new injected field needs a line in the list as well as a setter; otherwise the check would quietly fall behind.

For existing callers nothing changes until they use the new method. Every setter keeps its signature and its plain assignment, and the class comment still truthfully says that there is no null check in them. The code that injects the fragment has to add the call after its last setter to benefit, and where exactly that belongs still has to be checked there. Passing a null fragment fails with a NullPointerException at the first field read, just as it does at the assignment in a setter, so I add no separate treatment.

A test should pin down four things: a fully injected fragment passes; a fresh fragment fails with all 22 names in setter order; a fragment lacking only hallModuleConfig is reported under that name and not as moduleConfig; and a field overwritten with null is reported, after which setting it again makes the check pass. The fresh fragment is the most valuable case, because comparing its message with the set of setters reveals an entry that was forgotten or misspelled.

@@ -2,7 +2,9 @@
  * Static setters through which GMSolraRixFragment, a class in this same package, receives its map,
  * routing, search, location, favorites and tracking dependencies. Because the setters write fields
  * directly, every target field must stay non-private, and renaming or retyping a field breaks its
- * setter at compile time.
+ * setter at compile time. requireFullyInjected reads the same fields back and reports those that are
+ * still null. It names them with string literals, which the compiler does not tie to the fields, so
+ * the literal of a renamed field has to be changed by hand.
  */
 package app.quanolix;
 
@@ -26,15 +28,23 @@
 
 import de.elmenex.messeapp.core.tools.NetworkState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Each setter writes one injected field of GMSolraRixFragment directly, with no null check. A
- * second call replaces the earlier value. A new injected field needs its own setter here.
+ * second call replaces the earlier value, even if the new value is null. Code that injects a
+ * fragment should call requireFullyInjected after its last setter, so that a forgotten or null
+ * dependency is reported there and not at the first use of the field.
+ *
+ * <p>A new injected field needs its own setter here and its own line in findMissingFields.
  */
 public final class FragmentFieldInjector {
     /**
      * setHallModuleConfig takes the same ModuleConfig type but fills the separate hallModuleConfig
      * field, so passing an instance to the wrong setter still compiles and swaps the two
-     * configurations.
+     * configurations. requireFullyInjected does not notice such a swap, because both fields are set
+     * then; it only notices when one of the two is null.
      */
     public static void setModuleConfig(GMSolraRixFragment fragment, ModuleConfig moduleConfig) {
         fragment.moduleConfig = moduleConfig;
@@ -54,7 +64,8 @@
 
     /**
      * Stores the Deferred wrapper itself; the field's type is Deferred<MarkerIconCache>, not
-     * MarkerIconCache.
+     * MarkerIconCache. requireFullyInjected checks only that the wrapper is present and never
+     * resolves it, so it says nothing about the cache inside.
      */
     public static void setMarkerIconCache(GMSolraRixFragment fragment, Deferred<MarkerIconCache> markerIconCache) {
         fragment.markerIconCache = markerIconCache;
@@ -90,7 +101,8 @@
 
     /**
      * This setter and the other Factory setters store factory objects, not built presenters,
-     * loaders, adapters or managers.
+     * loaders, adapters or managers. For these fields requireFullyInjected shows that the factory is
+     * present, not that it is able to build anything.
      */
     public static void setSolraRixPresenterFactory(
             GMSolraRixFragment fragment,
@@ -149,4 +161,61 @@
     ) {
         fragment.overlayManagerFactory = overlayManagerFactory;
     }
+
+    /**
+     * Throws if any field that this class has a setter for is still null on the given fragment. Call
+     * it after the last setter and before the fragment uses its dependencies.
+     *
+     * <p>All missing fields are collected before throwing, so one failure shows everything that is
+     * left to wire. The method only reads: a fragment that fails can be completed through the setters
+     * and checked again.
+     *
+     * @throws IllegalStateException if at least one field is null; the message lists the field names
+     */
+    public static void requireFullyInjected(GMSolraRixFragment fragment) {
+        List<String> missingFields = findMissingFields(fragment);
+        if (!missingFields.isEmpty()) {
+            throw new IllegalStateException(
+                    "GMSolraRixFragment has injected fields that were never set or were set to null: "
+                            + missingFields
+            );
+        }
+    }
+
+    /**
+     * Returns the names of all injected fields that are null, in the order of the setters above.
+     * Every setter needs a matching line here.
+     */
+    private static List<String> findMissingFields(GMSolraRixFragment fragment) {
+        List<String> missingFields = new ArrayList<>();
+        addIfMissing(missingFields, "moduleConfig", fragment.moduleConfig);
+        addIfMissing(missingFields, "imageLoader", fragment.imageLoader);
+        addIfMissing(missingFields, "locationSource", fragment.locationSource);
+        addIfMissing(missingFields, "navigator", fragment.navigator);
+        addIfMissing(missingFields, "markerIconCache", fragment.markerIconCache);
+        addIfMissing(missingFields, "boothRepository", fragment.boothRepository);
+        addIfMissing(missingFields, "searchController", fragment.searchController);
+        addIfMissing(missingFields, "solraRixSettings", fragment.solraRixSettings);
+        addIfMissing(missingFields, "screenTracker", fragment.screenTracker);
+        addIfMissing(missingFields, "routeCalculator", fragment.routeCalculator);
+        addIfMissing(missingFields, "routeRenderer", fragment.routeRenderer);
+        addIfMissing(missingFields, "networkState", fragment.networkState);
+        addIfMissing(missingFields, "solraRixPresenterFactory", fragment.solraRixPresenterFactory);
+        addIfMissing(missingFields, "mapStyleLoaderFactory", fragment.mapStyleLoaderFactory);
+        addIfMissing(missingFields, "markerAdapterFactory", fragment.markerAdapterFactory);
+        addIfMissing(missingFields, "favoritesRepository", fragment.favoritesRepository);
+        addIfMissing(missingFields, "navigationState", fragment.navigationState);
+        addIfMissing(missingFields, "hallModuleConfig", fragment.hallModuleConfig);
+        addIfMissing(missingFields, "layerLoaderFactory", fragment.layerLoaderFactory);
+        addIfMissing(missingFields, "geofenceController", fragment.geofenceController);
+        addIfMissing(missingFields, "permissionHelper", fragment.permissionHelper);
+        addIfMissing(missingFields, "overlayManagerFactory", fragment.overlayManagerFactory);
+        return missingFields;
+    }
+
+    private static void addIfMissing(List<String> missingFields, String fieldName, Object value) {
+        if (value == null) {
+            missingFields.add(fieldName);
+        }
+    }
 }
